CropSameTimeMusicView works out its selection window only once, on the first draw for a longer song. If another song is set, the old window stays, and the reported clip may not be four seconds long. If the view is resized, positions and times still come from the old width. Setting a song should always put a correctly sized window at the beginning and show it at once. A resize should keep the selected start time. The view may also be laid out before it has a song; until then it should show only the ripple and ignore touches.

The window geometry is computed inside onDraw today. For a song longer than four seconds, onDraw sets trackWidth, segmentWidth, leftPosition, rightPosition and both handle rectangles, but only while leftPosition and rightPosition are both zero. That test stands in for "not placed yet". Once the first draw has run, leftPosition equals at least the width of the left bitmap, so the block never runs again for the life of the view.

That is right for redraws during a drag, because the dragged position must survive them. It is wrong for the two events that really invalidate the geometry, which are a different song and a different view width. setSong only stores the song. It neither resets the positions nor asks for a redraw, and nothing at all reacts to a size change.

A concrete case shows the damage. Take a 1000-pixel view with 50-pixel handles and a 20000 ms song. The track is 900 pixels, the segment is 180 pixels, and the window starts at 50 to 230. Suppose the user drags it to 320 to 500 and setSong then receives a 40000 ms song. The positions are not zero, so they stay. ACTION_UP scales them with the new duration and reports 270/900 * 40 = 12 seconds and 450/900 * 40 = 20 seconds. That clip is eight seconds long in a view whose purpose is a four-second one.

Going from a short song to a long one is worse. The short branch of onDraw sets leftPosition to 50 and rightPosition to 950 but never assigns segmentWidth. If the short song came first, segmentWidth is still 0 when the long song arrives, and the non-zero positions stop it from being computed. A tap then reports the whole 20 seconds of a 20000 ms song.

A resize fails in a quieter way. If the 1000-pixel view becomes 600 pixels wide, the real track is 500 pixels, but trackWidth stays at 900. A right handle standing at the new right end has rightPosition 550, and the callback turns that into (550 - 50) / 900 * 20, or about 11.1 seconds, although that point should mean the end of the song at 20 seconds.

The common cause is that pixels are the only record of the selection, and pixels have a meaning only for one song and one width. I therefore want to keep the start of the window in seconds and derive the pixels from it. startSeconds becomes the value that outlives a layout, and a single function, placeWindow, computes trackWidth, segmentWidth, leftPosition and rightPosition from startSeconds, the song length and the view width.

placeWindow has to run after setSong and from onSizeChanged. setSong sets startSeconds back to zero first, because a start chosen in one song means nothing in another. It also clears pressed, so a finger still down from the previous song cannot move the new window, and it calls invalidate so the change shows immediately. onSizeChanged leaves startSeconds alone. The framework redraws a view whose size changes, so no extra invalidate is needed there.

A smaller repair would be to zero both positions in setSong and let the existing test in onDraw fire again. It would fix the song swap for long songs, but a resize would either stay broken or throw the user's choice away. It would also keep layout work inside drawing, so a touch that arrives between setSong and the next draw would still meet old numbers. I prefer to remove the zero test entirely.

With placeWindow the same inputs come out right. The 40000 ms song gives a segment of 4 / 40 * 900 = 90 pixels at 50 to 140, and a tap reports 0 and 4 seconds. For the resize, dragging the 20000 ms song to 320 stores a startSeconds of 6. At 600 pixels the track is 500, the segment is 100 and the offset is 6 / 20 * 500 = 150, so the window stands at 200 to 300 and a tap reports 6 and 10 seconds.

Rounding needs some care. A start stored as a Double can come back a hair below the pixel it was taken from, so I use roundToInt for the offset. The segment keeps its truncation, which leaves its size as it is today on first placement. Because the two are rounded separately at different widths, their sum could pass the end of the track by a pixel, so the offset is capped at trackWidth - segmentWidth. During a drag, startSeconds is updated only when trackWidth is positive, because a zero track would store NaN and roundToInt throws on NaN.

leftRect and rightRect can go. Only the ACTION_DOWN check uses them, and it needs just their outer edges. The left edge is leftPosition - leftBitmap.width and the right edge is rightPosition + rightBitmap.width, which are the values the rectangles hold after each placement and each move. Keeping them would mean one more set of derived values to refresh in placeWindow. They are also lateinit and assigned first in onDraw, so a touch on a long song before the first draw fails today, and computing the edges removes that failure.

Since the song and the layout may now come in either order, the view needs defined behaviour while it has no song. Today onDraw and onTouchEvent both read song.duration and would throw on the uninitialised property. I let onDraw paint only the ripple in that state and let onTouchEvent return true without doing anything. placeWindow returns early when either the song or the width is missing, and whichever comes second triggers the placement.

For callers, the public surface stays as it is. LocalMusicActivity finds the view by id and passes a TimeUpListener, and both that interface and the arithmetic in the callback are untouched. Neither setSong nor a resize calls the listener, so a caller that swaps songs should treat the selection as starting at zero until the next release. Calling setSong again with the same song also resets the window, which is new. The duration used for placement is now read when setSong or a size change runs, not at each draw, so the song probably needs its duration filled in before it is handed over. setSong should run on the main thread because it now invalidates the view.

Tests should pin the cases above: a 20000 ms song replaced by a 40000 ms one, a short song followed by a long one, and a resize from 1000 to 600 pixels after a drag, each followed by a tap whose reported times are compared with a small tolerance for pixel rounding. They should also cover layout before setSong, a touch with no song, and a window at the far right end through a resize, where rightPosition must not pass width - rightBitmap.width. A song of exactly 4000 ms belongs there too, because the comparison is strict and it must still select the whole track and ignore touches.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed window covering four seconds of a song and lets the user slide the whole window
- * along the track, reporting its start and end in seconds when the finger lifts. setSong must be
- * called before the view is drawn or touched, since onDraw and onTouchEvent both read
- * song.duration. onDraw sizes and places the window on its first pass. onTouchEvent then shifts
- * leftPosition and rightPosition together, rebuilds the handle rectangles and calls invalidate.
+ * along the track, reporting its start and end in seconds when the finger lifts. setSong and the
+ * layout pass may come in either order, and each may happen again. After either of them,
+ * placeWindow turns startSeconds, the song length and the view width into pixels, and onDraw only
+ * draws the result. onTouchEvent shifts leftPosition and rightPosition together, stores the new
+ * start in startSeconds and calls invalidate. A new song puts the window back at the beginning,
+ * while a resize keeps the selected start. Until a song is set, only the ripple is drawn and
+ * touches are ignored.
  * For songs of four seconds or less, the window spans the whole track and touches are ignored.
  */
 package com.zaltevio.lipsynchuimodule.view
@@ -20,6 +23,7 @@
 import android.view.View
 import com.module.duikouxing.R
 import com.module.duikouxing.bean.Song
+import kotlin.math.roundToInt
 
 class CropSameTimeMusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var rippleBitmap: Bitmap
@@ -40,39 +44,31 @@
     private var leftPosition = 0
     private var rightPosition = 0
     private var pressed = false
-    private lateinit var rightRect: Rect
-    private lateinit var leftRect: Rect
+    // Start of the window in seconds of the song. The pixel positions are derived from it whenever
+    // the song or the view width changes.
+    private var startSeconds = 0.0
     private lateinit var song: Song
 
     fun setSong(song: Song) {
         this.song = song
+        // A start chosen in the previous song, or a drag still going on, means nothing in this one.
+        startSeconds = 0.0
+        pressed = false
+        placeWindow()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val seconds = song.duration / 1000.0         //歌曲时长的秒数
-        // For longer songs, the window is placed only while both positions are still zero, so
-        // later redraws keep the dragged position.
-        if (seconds > 4) {
-            //加载左右滑块
-            if (leftPosition == 0 && rightPosition == 0) {
-                leftPosition = leftBitmap.width                       //把左区域定位的距离矩形左边距离 + 矩形宽带
-                leftRect = Rect(0, 0, leftBitmap.width, leftBitmap.height)      //以矩形的宽带作为左区域的位置
-                trackWidth = width - rightBitmap.width - leftBitmap.width
-                // For example, a 20000 ms song (20 s) in a 1000-pixel view with 50-pixel handles
-                // has a 900-pixel track and a window of 4 / 20 * 900 = 180 pixels, so
-                // rightPosition starts at 230.
-                segmentWidth = (4 / seconds * trackWidth).toInt()
-                rightPosition = leftPosition + segmentWidth
-                rightRect = Rect(rightPosition, 0, rightPosition + rightBitmap.width, leftBitmap.height)
-            }
-        } else {
-            // Short songs reset both handles to the view's ends on every draw, so the whole track
-            // stays selected.
-            leftPosition = leftBitmap.width
-            leftRect = Rect(0, 0, leftBitmap.width, leftBitmap.height)
-            rightPosition = width - rightBitmap.width
-            rightRect = Rect(width - rightBitmap.width, 0, width, leftBitmap.height)
-            trackWidth = width - rightBitmap.width - leftBitmap.width
+        if (!::song.isInitialized) {
+            // Without a song there is no window to show yet.
+            canvas?.drawBitmap(rippleBitmap, 0f, 0f, null)
+            super.onDraw(canvas)
+            return
         }
         val rect = Rect(leftPosition, 0, rightPosition, height)
         canvas?.drawRect(rect, paint)
@@ -83,16 +79,42 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sizes the window for the current song and view width and puts it at startSeconds. It does
+     * nothing until both a song and a width exist.
+     */
+    private fun placeWindow() {
+        if (!::song.isInitialized || width == 0) return
+        val seconds = song.duration / 1000.0         //歌曲时长的秒数
+        trackWidth = width - rightBitmap.width - leftBitmap.width
+        if (seconds > WINDOW_SECONDS) {
+            // For example, a 20000 ms song (20 s) in a 1000-pixel view with 50-pixel handles
+            // has a 900-pixel track and a window of 4 / 20 * 900 = 180 pixels, so
+            // rightPosition starts at 230.
+            segmentWidth = (WINDOW_SECONDS / seconds * trackWidth).toInt()
+            // The start and the width are rounded separately, so the offset is capped to keep the
+            // right handle inside the view.
+            val offset = (startSeconds / seconds * trackWidth).roundToInt().coerceAtMost(trackWidth - segmentWidth)
+            leftPosition = leftBitmap.width + offset
+        } else {
+            // Short songs have both handles at the view's ends, so the whole track is selected.
+            segmentWidth = trackWidth
+            leftPosition = leftBitmap.width
+        }
+        rightPosition = leftPosition + segmentWidth
+    }
+
     private var lastTouchX = 0
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!::song.isInitialized) return true
         val seconds = song.duration / 1000.0         //歌曲时长的秒数
         if (event == null) return true
-        if (seconds > 4) {
+        if (seconds > WINDOW_SECONDS) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Any touch whose x lies between the left handle's left edge and the right
                     // handle's right edge grabs the window; y is not checked.
-                    pressed = event.x >= leftRect.left && event.x <= rightRect.right
+                    pressed = event.x >= leftPosition - leftBitmap.width && event.x <= rightPosition + rightBitmap.width
                     if (pressed) {
                         lastTouchX = event.x.toInt()
                     }
@@ -117,10 +139,11 @@
                             }
                         }
 
-                        // The rectangles follow the new positions so the next ACTION_DOWN tests
-                        // the window where it is drawn.
-                        leftRect = Rect(leftPosition - leftBitmap.width, 0, leftPosition, leftBitmap.height)
-                        rightRect = Rect(rightPosition, 0, rightPosition + rightBitmap.width, rightBitmap.height)
+                        // The start is kept in seconds too, so a later resize can put the window
+                        // back on the same part of the song.
+                        if (trackWidth > 0) {
+                            startSeconds = (leftPosition - leftBitmap.width).toDouble() / trackWidth * seconds
+                        }
                         invalidate()
                         lastTouchX = event.x.toInt()
                     }
@@ -129,7 +152,7 @@
                     if (pressed) {
                         // Each pixel offset from the track start is scaled to milliseconds of the
                         // song, then to seconds. With the 900-pixel track and 20000 ms song from
-                        // the example above, leftPosition 320 gives a start of 270/900 * 20000 /
+                        // the example in placeWindow, leftPosition 320 gives a start of 270/900 * 20000 /
                         // 1000 = 6 s, and rightPosition 500 gives an end of 450/900 * 20 = 10 s.
                         upListener.onUp(((leftPosition - leftBitmap.width).toFloat() / trackWidth *song.duration) / 1000f,((rightPosition - leftBitmap.width).toFloat() / trackWidth  * song.duration) / 1000f)
                     }
@@ -155,4 +178,9 @@
     interface TimeUpListener {
         fun onUp(start: Float, end: Float)
     }
+
+    private companion object {
+        // Length of the window in seconds of the song.
+        const val WINDOW_SECONDS = 4
+    }
 }
